Loading a user's patient cards with all set to false always pops up the loading dialog. The request that sets all to true can already run as a silent refresh, and some screens use it that way. The all=false request has no such option. A screen that wants to refresh quietly in the background must either accept a dialog it does not want or switch to the other request, which asks the server for something different. The all=false load should also be able to run without the dialog. Every existing call must keep behaving exactly as it does now.

The presenter has two ways to ask the server for the user's patient cards. loadAllPatients always calls mView.showLoadingDialog(). It builds a ValvoBexParam with the stored user id, all set to false and the code "app.getPatientInfoByUserId", and hands the result to PatientListCallback, which always dismisses the dialog. loadPatientCardsWithLoading takes a showLoading flag and shows the dialog only when that flag is true. It builds the same param with all set to true and passes the flag to PatientListRefreshCallback, so the dialog is dismissed only if this call showed it.

The gap is that the silent option exists for only one of the two requests. Some presenters already call loadPatientCardsWithLoading(context, false) to refresh quietly, so silent refreshes are clearly something the screens want. A screen that needs the all=false variant has no quiet path. Its choices are a dialog it did not ask for or a request with a different all value, which probably returns a different set of cards.

I want a public entry point that sends exactly the all=false request and takes the same showLoading flag as the existing silent-capable method. For the callback I can reuse PatientListRefreshCallback, because it already handles the pairing I need. Given showLoading, it dismisses only a dialog that was shown. From its uses, it forwards success data to onHospitalCardsLoaded and failures to onHospitalCardsFailed, just as PatientListCallback does. So it probably does not depend on the all value of the request it serves. That is worth confirming in the callback itself before relying on it.

I am leaving loadAllPatients alone in behaviour. It still shows the dialog unconditionally and still uses PatientListCallback. Several presenters call it directly, and the point is that none of them notices anything. I could make it delegate to the new method with true, but then its callback would change from PatientListCallback to PatientListRefreshCallback. Even if that is probably equivalent, it changes something the task does not ask to change. Keeping the old method as it is avoids that risk.

The cost of a third load is a third copy of the same four request-building statements. Those statements create the param, set the user id if the application is there, set all, and set the code. I am pulling them into a private helper, buildPatientListParam(application, all), that all three loads share. The order of the setters stays setUserId, setAll, setCode, and the null check on the application moves into the helper unchanged, with its comment. So a missing application still sends the request without a user id. The request code string stays character for character, since the server keys on it. The helper is private, so nothing outside can start relying on it. Sharing it also means the two all values can no longer drift apart in the other fields.

In each load the cast of the application context to KXEApplication still happens before the isViewAttached check, just as today. None of the methods changes when it could throw or when it returns early. When no view is attached, the new method does nothing, like the other two. The comment in loadAllPatients that calls the false flag the only difference besides the callback stays true. I am leaving its wording as it is, even though the shared helper now sets that flag. The file's header comment describes only two loads and says "both", so I am extending it to cover the silent all=false load.

As an example, take loadAllPatients(context) with a view attached. Today it shows the dialog and sends userId from getStoredUserId(), all=false and code "app.getPatientInfoByUserId", then lets PatientListCallback dismiss the dialog. Afterwards it does exactly the same, with the param built through the helper. loadPatientCardsWithLoading(context, false), as MyPresenter calls it, shows no dialog and sends all=true with the same user id and code, both before and after.

The new method called with false shows no dialog and sends all=false with the stored user id and the same code. It passes false to PatientListRefreshCallback, so no dismiss happens either. Called with true, it shows the dialog first and sends the same all=false request, and the callback dismisses the dialog when the request finishes. That makes it the dialog-showing equivalent of loadAllPatients except for the callback class.

A test should pin four things down. First, the new method with false never calls showLoadingDialog or dismissLoadingDialog on the view, yet still delivers onHospitalCardsLoaded. Second, with true it calls show exactly once and dismiss exactly once. Third, the param it sends has all=false, the stored user id and the same code. Fourth, the existing two loads produce the same param values as before, including the request with no user id when the application is absent.

No caller has to change. The existing entry points keep their names, signatures and callbacks. Screens that want a quiet all=false refresh can switch to the new method when they are ready.

@@ -3,8 +3,10 @@
  * handled. loadAllPatients sets all to false, always shows the dialog, and uses
  * PatientListCallback, which always dismisses it. loadPatientCardsWithLoading sets all to true and
  * shows the dialog only when asked. It uses PatientListRefreshCallback, which dismisses the dialog
- * only in that case. Both loads send the stored user id when the application is available, and
- * both run only while a view is attached.
+ * only in that case. loadAllPatientsWithLoading sends the same request as loadAllPatients, with
+ * all set to false, but handles the dialog like loadPatientCardsWithLoading, so the all=false
+ * request can also run as a silent refresh. All loads send the stored user id when the
+ * application is available, and all of them run only while a view is attached.
  */
 package app.account;
 
@@ -59,16 +61,26 @@
         BaseApplication application = (KXEApplication) context.getApplicationContext();
         if (isViewAttached()) {
             mView.showLoadingDialog();
-            ValvoBexParam apiParam = new ValvoBexParam();
-            // If the application is missing, the request still goes out, with no user id set.
-            if (application != null) {
-                apiParam.setUserId(application.getStoredUserId());
-            }
             // Apart from the callback used, this false is the only difference from the request
             // built in loadPatientCardsWithLoading, which sends true.
-            apiParam.setAll(false);
-            apiParam.setCode("app.getPatientInfoByUserId");
+            ValvoBexParam apiParam = buildPatientListParam(application, false);
             addSubscription(getApiService(context).getPatientList(apiParam), new PatientListCallback(this));
+        }
+    }
+
+    /**
+     * Sends the same request as loadAllPatients, with all set to false, but shows the loading
+     * dialog only when showLoading is true. The flag goes to PatientListRefreshCallback, so a
+     * silent load neither shows nor dismisses the dialog.
+     */
+    public void loadAllPatientsWithLoading(Context context, boolean showLoading) {
+        BaseApplication application = (KXEApplication) context.getApplicationContext();
+        if (isViewAttached()) {
+            if (showLoading) {
+                mView.showLoadingDialog();
+            }
+            ValvoBexParam apiParam = buildPatientListParam(application, false);
+            addSubscription(getApiService(context).getPatientList(apiParam), new PatientListRefreshCallback(this, showLoading));
         }
     }
 
@@ -80,15 +92,25 @@
             if (showLoading) {
                 mView.showLoadingDialog();
             }
-            ValvoBexParam apiParam = new ValvoBexParam();
-            if (application != null) {
-                apiParam.setUserId(application.getStoredUserId());
-            }
-            apiParam.setAll(true);
-            apiParam.setCode("app.getPatientInfoByUserId");
+            ValvoBexParam apiParam = buildPatientListParam(application, true);
             // Passing showLoading keeps showing and dismissing paired. For example, false means
             // the dialog is neither shown nor dismissed.
             addSubscription(getApiService(context).getPatientList(apiParam), new PatientListRefreshCallback(this, showLoading));
         }
     }
+
+    /**
+     * Builds the patient-list request shared by every load. Only the all flag differs between
+     * them.
+     */
+    private ValvoBexParam buildPatientListParam(BaseApplication application, boolean all) {
+        ValvoBexParam apiParam = new ValvoBexParam();
+        // If the application is missing, the request still goes out, with no user id set.
+        if (application != null) {
+            apiParam.setUserId(application.getStoredUserId());
+        }
+        apiParam.setAll(all);
+        apiParam.setCode("app.getPatientInfoByUserId");
+        return apiParam;
+    }
 }
